The radar loading-timeout probe only reads the loading element's inline style. If the page hides its 'ajax_waiting loading' indicator through a stylesheet or class change, the probe still reports the page as loading. That can trigger the timeout path on a page that has loaded. The check should use the element's effective display.

For kind 0, the runnable injects a JavaScript snippet into the GoWeatherRadarView. The snippet takes the first element with class 'ajax_waiting loading' and reads ele[0].style.display. It calls window.android._onLoadingTimeOut(true) unless that value is 'none'. The catch is that element.style only reflects the inline style attribute. When the page hides the spinner with a CSS rule, for example by toggling a class, the inline value is the empty string. The empty string is not equal to 'none', so the probe says the indicator is still displayed. The radar view creates this runnable as its timeout task, so a false true here probably makes it treat a loaded map as timed out.

The fix is to read the computed display through window.getComputedStyle(ele[0]).display. That covers both inline styles and stylesheet rules, and the WebView DOM provides it. I considered checking offsetParent instead, but that is also null for position:fixed elements, which loading overlays often use. That would turn a visible spinner into a false "not loading". Computed display keeps the meaning the code already documents, which is whether the element is displayed.

Since I am touching the one-line literal anyway, I am moving it into a private static final constant built from short concatenated pieces. That lets the probe logic be read and reviewed, and it keeps the switch branch small. The constant is private, so no caller is affected. The early return when no element exists stays as it is, so that case still reports nothing. Only the source of the display value changes. The comment above the call needs updating, because it now has to say the effective display is checked.

Take a page whose spinner has no inline style and is hidden by a rule setting display to none. Today vi is "", the condition holds, and the callback gets true. With the change vi is "none", and the callback gets false. An element with an inline style="display:none" gives false both before and after. A visible spinner whose computed display is block gives true both before and after. A WebView test should load a page with a class-hidden indicator and check that _onLoadingTimeOut receives false.

@@ -30,6 +30,18 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Probe for the radar page's loading indicator. It reads the computed display, so an
+     * indicator hidden by a stylesheet rule counts as hidden as well as one hidden inline.
+     */
+    private static final String LOADING_TIMEOUT_SCRIPT = "javascript:(function(){"
+            + " var ele = document.getElementsByClassName('ajax_waiting loading');"
+            + "if (ele.length == 0){return;}"
+            + "var vi = window.getComputedStyle(ele[0]).display;"
+            + "if(vi !='none'){window.android._onLoadingTimeOut(true);}"
+            + " else {window.android._onLoadingTimeOut(false);}"
+            + "})();";
+
     public DelayedWorkRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -42,8 +54,8 @@
                 GoWeatherRadarView goWeatherRadarView = (GoWeatherRadarView) payload;
                 // The script returns early when no element has class 'ajax_waiting loading';
                 // otherwise it reports through window.android._onLoadingTimeOut whether that
-                // element is still displayed (true) or hidden (false).
-                goWeatherRadarView.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('ajax_waiting loading');if (ele.length == 0){return;}var vi = ele[0].style.display;if(vi !='none'){window.android._onLoadingTimeOut(true);} else {window.android._onLoadingTimeOut(false);}})();");
+                // element's computed display is still shown (true) or 'none' (false).
+                goWeatherRadarView.loadUrl(LOADING_TIMEOUT_SCRIPT);
                 return;
             }
             case 1: {
